When a difficulty has no ranking entries yet, or the server sends no entry list, the score screen throws instead of showing anything, so the player never gets a table. It should show a short "No scores yet" line and still show the player's own row.

Right now `showScores` starts by checking `result.entries`. If it is null or has length 0, it throws a bare `RuntimeException`. An empty ranking is a normal state, not a fault: nobody may have submitted a score on a difficulty yet. Because of the throw, the progress indicator is never hidden and `scoreTable` never becomes visible. The exception probably reaches the activity through `ScoreLoadCallback`, which forwards the list to `showScores`. Whether the callback crashes or turns this into some error path still has to be checked. Either way the player sees no scores at all, not even their own stored level and score.

I want an empty ranking to render like any other. A null array becomes an empty `ScoreEntry[]`, so the loop and the trailing player row work unchanged. When there are no entries, one message row goes in first. I considered drawing only the "YOU!" row, but a table holding just your own score looks like a bug. A message row states the situation plainly. The text is a hard-coded English string in the same way the file already hard-codes "YOU!". A small `addMessageRow` helper builds the row: an empty rank cell, then the message. This keeps the text in the name column, and the row goes through `addRow`, so `clearRows` removes it on the next refresh like the other rows.

Some edge cases. With an empty list, `result.playerIndex` never matches a loop index, so nothing else is tinted. The trailing row is still built from `RankingManager` values for the current `difficulty`. Its comment says it is always shown, and that stays true. Non-empty lists behave exactly as before. For example, three entries still give rows "1.", "2.", "3.", with index 0 and 2 striped unless one is the player, followed by the "YOU!" row.

Compare the two cases. Today an empty `entries` array throws before any row exists. After the change it gives two rows: "No scores yet", then the red-tinted "YOU!" row with the stored level and score. A null `entries` gives the same two rows. A test should pin both cases and confirm that a refresh afterwards leaves no stale message row behind.

@@ -87,14 +87,16 @@
 
 	void showScores(ScoreList result)
 	{
-		// A missing or empty list is treated as an error instead of drawing an empty table.
-		if (result.entries == null || result.entries.length == 0)
-			throw new RuntimeException();
+		// A missing list counts as an empty one; an empty ranking gets a message row instead of
+		// failing, and the player's own row below is still shown.
+		ScoreEntry[] entries = result.entries != null ? result.entries : new ScoreEntry[0];
 
 		TableLayout scoreContainer = findViewById(R.id.scoreContainer);
-		for (int i = 0; i < result.entries.length; i++)
+		if (entries.length == 0)
+			addMessageRow(scoreContainer, "No scores yet");
+		for (int i = 0; i < entries.length; i++)
 		{
-			ScoreEntry score = result.entries[i];
+			ScoreEntry score = entries[i];
 			TableRow scoreRow = new TableRow(this);
 			// The player's own row is tinted red at 20% opacity (alpha 51 of 255); other rows at
 			// even indices, shown as ranks 1, 3, 5, get grey striping.
@@ -136,6 +138,15 @@
 			addCell(scoreRow, dateFormat.format(score.date), 1.0f);
 	}
 	
+	private void addMessageRow(TableLayout scoreContainer, String message)
+	{
+		// Empty rank cell first, so the message lines up with the name column.
+		TableRow messageRow = new TableRow(this);
+		addCell(messageRow, "", 1.0f);
+		addCell(messageRow, message, 1.0f);
+		addRow(scoreContainer, messageRow);
+	}
+
 	private void releaseScoreRequest()
 	{
 		// Does nothing when no request is held.
